When the verification code field has focus, the only hint of where the next digit goes is a blue box outline. Nothing moves, so a field that is ready for typing looks much like a static drawing, and the outline stays blue even when another window, such as a dialog, has taken the keyboard. Please show a blinking caret in the box that takes the next digit whenever the field can really be typed into. It should be solid right after each keystroke, disappear once the code is full, and cost nothing while the field is idle.

The present field gives one signal about input. In the drawing loop, the box whose index equals the length of the content gets #1B8EEF when the view is focused, and every other box gets #CCCCCC. The constructor switches the built-in caret off with setCursorVisible(false), and its comment justifies that by saying the boxes show where input goes. So the whole burden of saying "type here" rests on a static change of outline colour.

That signal is weak in two ways. It does not move, and a blinking caret is what people look for on an input. It also depends only on isFocused(), which stays true for a view while its window is in the background. With a dialog in front, the outline is still blue although key presses go elsewhere.

Turning the built-in caret back on is the obvious first idea, but it does not fit here. That caret follows the position in the EditText's own text layout, while the digits are placed by drawText at mBox.centerX(), one per box. The two positions have no reason to agree, and the selection is pinned to the end of a run of text that is not laid out in boxes. The caret has to be painted by the same loop that knows where the boxes are, so setCursorVisible(false) stays and only its comment needs to change.

For the blink itself I considered a repeating timer that starts on focus and stops on blur. That needs matching start and stop calls for focus, window focus, visibility, detaching and the full code, and one missed stop leaves a timer running for ever. I prefer to let drawing drive it. Each time the caret's box is drawn, drawCaret works out from the clock whether the caret is in its shown or hidden half and posts a single redraw for the next change. If the view is not drawn, or the box is not active, nothing is posted and the blinking ends by itself.

The phase comes from mCaretStart, the uptime at which the current blink began, and CARET_BLINK_MS, which is 500. The caret is shown when the elapsed time divided by 500 is even. Deriving it from time, and not from a flag flipped on every tick, matters because a view can be redrawn for other reasons. A flipped flag would make the caret stutter on each extra draw, whereas the clock gives the same answer however many draws happen. SystemClock.uptimeMillis() is the right clock, since postDelayed uses the same one.

Take an elapsed time of 1200 milliseconds. The integer division gives 2, which is even, so the caret is painted, and the next redraw is posted 300 milliseconds later, exactly when the hidden half begins. At 1500 the division gives 3, the line is left out, and the next redraw comes after a full 500. Under the present lines both moments produce the same picture: a blue outline and nothing inside it.

Extra draws must not multiply the pending work either. drawCaret therefore removes mCaretTick before doing anything else and posts it again at most once, so there is never more than one redraw waiting. When the view loses focus or the code becomes full, drawCaret is no longer reached. A tick that is still pending then causes one harmless redraw and posts nothing after it. I also remove the tick in onDetachedFromWindow, so the message queue does not hold on to a view that has left the screen.

A caret that happens to be in its hidden half just as a digit is typed looks like a glitch, so every text change restarts the blink in its shown half. The call has to come first in afterTextChanged, because that method returns early when mInputCompleteListener is null, and a field without a listener deserves the same caret. The listener still receives the same callbacks with the same arguments. Gaining view focus or window focus restarts the blink as well. The window case needs its own invalidate, because the loop stops while the window is in the background and something has to wake it.

As an example with digits, suppose the content is "12" and the field is focused. Today boxes 0 and 1 hold their digits, and box 2 is empty with a blue outline. With the new lines box 2 also carries the caret at its centre, where the next digit will appear. Typing "3" moves it to box 3, shown at once. Typing a fourth digit makes the content length 4, no index in the loop matches, and both the highlight and the caret go away. Deleting one digit brings them back in box 3.

The condition for the highlight stays exactly as it is; I only give it a name, next, so that the outline and the caret cannot disagree about which box is active. The caret is stricter than the outline: drawCaret also wants window focus and an enabled view. I leave the outline itself blue in a background window, since it marks which field will resume, and the missing caret is what tells the user that typing has no effect for now.

The caret is sized from its box and not from the font: a quarter of the box height above the centre and a quarter below. A box 60 pixels high gets a line 30 pixels long. Its stroke is two density-independent pixels wide, twice that of the outline if the outline uses the plain density, and it shares the highlight colour. Since that colour now has two users, I turn both colours into constants. They keep their values, and the drawing no longer parses two strings again and again.

On the outside nothing has to change. The SMS verification screen and the PhoneCode subclass use getContent and the listener interface, and both keep their signatures. They will simply see the caret appear, which is the one visible difference. One point I have to keep in mind is that superclass constructors can call overridable methods before this class's fields exist, so I avoid hooking visibility changes, which some platform versions may report that early. Drawing stops by itself for a hidden view, so that hook is not needed.

A test should pin down the choice of box and the phase. With a focused view in a focused window and the content "12", a draw right after a change should paint one line in the third box, a draw 500 milliseconds later should paint none, and one after 1000 should paint it again. The content "1234", an unfocused view, a disabled view and a window without focus should each paint no line and leave nothing scheduled. It is also worth checking that several draws in a row leave only one pending redraw, and that inputComplete still fires exactly once for the fourth digit.

@@ -4,6 +4,8 @@
  * onSelectionChanged pins the caret at the end, so digits are added and removed only there.
  * afterTextChanged tells the listener inputComplete at exactly four characters and notComplete
  * otherwise, including after deletions.
+ * While the field can be typed into, the box that takes the next digit shows a blinking caret.
+ * Each draw of that caret schedules the next one, so the blinking ends when drawing does.
  */
 package com.wellano.chat.carfriend_bf.lib_common.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +34,17 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Length of each half of a blink: the caret is shown this long, then hidden this long.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    /**
+     * Outline of the box that takes the next digit, and the caret inside it.
+     */
+    private static final int COLOR_ACTIVE = 0xFF1B8EEF;
+    private static final int COLOR_NORMAL = 0xFFCCCCCC;
+
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
@@ -37,6 +52,20 @@
      * Space between neighbouring boxes: 12dp in pixels.
      */
     private final float mGap;
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Uptime in milliseconds at which the current blink began, with the caret shown.
+     */
+    private long mCaretStart;
+    /**
+     * Redraws the view when the caret has to appear or disappear.
+     */
+    private final Runnable mCaretTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private inputCompleteListener mInputCompleteListener;
 
     public VerifyEditText(Context context, AttributeSet attrs) {
@@ -45,7 +74,10 @@
         mGap = 12 * density;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The caret is hidden and long press is off, since the boxes show where input goes.
+        // The EditText's own caret does not know the boxes, so it is off and drawCaret paints one
+        // in the active box. Long press is off too.
+        mCaretPaint.setColor(COLOR_ACTIVE);
+        mCaretPaint.setStrokeWidth(2 * density);
         setCursorVisible(false);
         setLongClickable(false);
         // Transparent, so only the boxes drawn in onDraw appear.
@@ -64,6 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // before the early return: the caret blinks without a listener too
+                restartCaret();
                 if (mInputCompleteListener == null) {
                     return;
                 }
@@ -106,15 +140,61 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             mBox.set(left, top, left + side, top + side);
             // the box that takes the next digit is highlighted
-            mBoxPaint.setColor(i == content.length() && isFocused() ? Color.parseColor("#1B8EEF") : Color.parseColor("#CCCCCC"));
+            boolean next = i == content.length() && isFocused();
+            mBoxPaint.setColor(next ? COLOR_ACTIVE : COLOR_NORMAL);
             canvas.drawRect(mBox, mBoxPaint);
             if (i < content.length()) {
                 // Subtracting the average of ascent and descent from the box centre puts the
                 // glyph's middle, not its baseline, on the centre.
                 canvas.drawText(content.substring(i, i + 1), mBox.centerX(), mBox.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
+            } else if (next) {
+                drawCaret(canvas);
             }
             left += side + mGap;
         }
+    }
+
+    /**
+     * Draws the caret in the middle of mBox during the shown half of a blink, and schedules the
+     * redraw for the next half. Does neither while typing cannot reach the field.
+     */
+    private void drawCaret(Canvas canvas) {
+        // at most one redraw is pending, however often the view is drawn
+        removeCallbacks(mCaretTick);
+        if (!hasWindowFocus() || !isEnabled()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCaretStart;
+        if (elapsed / CARET_BLINK_MS % 2 == 0) {
+            float reach = mBox.height() / 4;
+            canvas.drawLine(mBox.centerX(), mBox.centerY() - reach, mBox.centerX(), mBox.centerY() + reach, mCaretPaint);
+        }
+        postDelayed(mCaretTick, CARET_BLINK_MS - elapsed % CARET_BLINK_MS);
+    }
+
+    /** Begins a new blink with the caret shown. */
+    private void restartCaret() {
+        mCaretStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // blinking stops while the window is in the background, so it is woken here
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretTick);
+        super.onDetachedFromWindow();
     }
 
     /** The digits typed so far. */
